A tap with the ink tool leaves a stroke in the ink history, but the overlay never shows it. The same happens whenever all of a stroke's points land on one spot. The live previews have the same gap: while the pointer has not yet moved, the polyline preview and the two straight-line previews show nothing.

These overlays should always show something at that spot. The mark should be a small dot in the same colour, the width of the stroke that would have been drawn. Strokes and previews that have real length should look exactly as they do now.

Finished ink is painted by walking each entry of the inkPaths History. Each entry is a list of unscaled points. The first point opens a path with moveTo, every later point extends it with lineTo, each scaled by the canvas width and height, and the path is stroked at toPx(2.5f) in jB5. The polyline preview under tool ordinal 10 repeats that loop over the pending points, which are already in pixels. Ordinals 8 and 9 preview a straight segment with drawLineDefault from the first pending point to the second, at toPx(2).

The weakness lies in what a stroke looks like when it has no length. The StrokeStyle here is built with 0 in its cap position, and drawLineDefault gets 0 in the same place. I take that to be the flat butt cap, which is probably what the drawing layer uses by default as well. A butt-capped stroke covers exactly the segments of the path and nothing past their ends. A path made only of a moveTo, or of a moveTo followed by lineTo calls back to the same spot, has no segments of any length, so it leaves no pixels.

For ink this is a real gap, not a cosmetic one. A tap with the pen almost certainly records a one-point stroke, or several identical points. That stroke sits in the History as a finished entry, yet nothing appears on the page. Worse, its neighbours draw normally, so the user cannot tell the stroke exists. The present comment on that loop already notes a related oddity: an empty stroke still reaches drawPath with an empty path.

Take a 1000×800 canvas and a stroke holding the single point (0.5, 0.25). Today the loop calls moveTo(500, 200) and hands that path to drawPath, and nothing is painted. A stroke holding (0.1, 0.1) twice gives moveTo(100, 80) then lineTo(100, 80), with the same empty result. A stroke of (0.1, 0.1) and (0.2, 0.1) gives a visible 100 px horizontal segment from (100, 80) to (200, 80). That last case must stay exactly as it is.

The previews show the same thing for a moment. The pending block only previews once at least two points exist, and right after the press those two points are likely to coincide. With pending pixels (300, 200) and (300, 200), ordinals 8 and 9 draw a zero-length line and ordinal 10 strokes a zero-length path. Both are invisible until the pointer moves.

My fix is to draw a filled dot whose diameter equals the stroke width whenever a stroke or line collapses to a single spot. A dot is exactly what a round cap would have left, so the mark matches the width the user would see on a stroke with length. The dot uses the existing drawCircleDefault call in the same form the corner handles use for their white fill: a colour, a radius, a centre, null style and 120.

The code suggests two other options. The first is to switch every StrokeStyle to a round cap. That would also fix the zero-length case, but it changes the ends of every ink stroke and preview, which goes beyond what is wrong. The second is to drop degenerate strokes from the drawing entirely. That hides the tap even more firmly, while the History still holds it.

The ink loop and the ordinal 10 loop are the same moveTo/lineTo walk over a list of points, differing only in whether the points need scaling. Adding the degenerate check to both copies would double the duplication. Instead I give the class one private static helper. It takes a DrawScope, a list of pixel-space PackedPoints, a colour and a width in pixels, and strokes the points as one open path. It keeps the existing index-overflow guard with its comment. While walking, it notes whether any later point differs from the first. If none does, it draws a filled circle of radius width / 2 at the first point in place of the path. An empty list returns straight away, so the empty-path call the old comment mentioned goes away, with no visible difference.

Ink points are unscaled, so the ink loop first builds a list of scaled PackedPoints. It uses the same IconCache.offset with width-times-x and height-times-y that the pending block already uses, then hands that list to the helper with jB5 and toPx(2.5f). Case 10 passes arrayList3 straight through with the same colour and width. Once case 10 no longer needs its own path, the PathBuilder pathBuilderG declared at the top of invoke is unused and goes. PathBuilder is still used inside the helper, so its import stays.

Ordinals 8 and 9 call drawLineDefault, not a path, so they get a direct comparison of the two pending points' coordinates. When both x and y match, a dot of radius toPx(1), half of the toPx(2) line width, is drawn at the first point in jB5. Otherwise the same drawLineDefault call runs with the same arguments as today. For the (300, 200) pair above, the new lines paint a small dot there, and for (100, 50) to (300, 200) they paint the same line as before.

The degenerate test compares float coordinates for exact equality. For ink both sides of the comparison pass through the same multiplication by the same canvas size, so identical unscaled points stay identical after scaling. Points that differ by a fraction of a pixel still count as a path with length and are stroked as before. That is right, since such a stroke has a tiny but real extent. The check also runs against the first point, not consecutive pairs, so a stroke that goes out and back counts as having length.

Several things stay as they are. The rectangle preview of ordinal 7 and the default box and markup previews are untouched. The markup preview already paints end dots, and a box tool's outline is a different matter. The colours, the 2.5 px and 2 px widths, and the alpha of 1.0f and the trailing arguments on drawPath do not change for strokes with length. I am also updating the comments: the one over the ink loop, which now describes pre-scaling and the dot instead of the empty-path call; the one over ordinals 8 and 9; and the one over ordinal 10, whose "unlike the ink loop" remark no longer describes how the two differ.

A test should pin down four things, probably against a recording DrawScope. First, a one-point ink stroke on a 1000×800 canvas at (0.5, 0.25) produces a single circle fill at (500, 200) with radius half of toPx(2.5f), and no drawPath. Second, a stroke of two identical points behaves the same way. Third, a stroke of (0.1, 0.1) and (0.2, 0.1) still produces one drawPath and no circle. Fourth, an empty stroke produces no draw call at all. For the previews, it should check that coinciding pending points give a dot for ordinals 8, 9 and 10, and that distinct points give the same line and path calls as today.

@@ -84,9 +84,51 @@
         return new Pair(packedPoint, sizeMath);
     }
 
+    /**
+     * Strokes the given pixel-space points as one open path in the given colour and width. A list
+     * with no points draws nothing. When every point sits on the first point's spot, the path has
+     * no length and a flat-ended stroke would leave nothing on the canvas, so a filled dot whose
+     * diameter is the stroke width is drawn there instead.
+     */
+    private static final void strokePoints(DrawScope drawScope, List points, long color, float widthPx) {
+        if (points.isEmpty()) {
+            return;
+        }
+        long first = ((PackedPoint) points.get(0)).packed;
+        boolean degenerate = true;
+        PathBuilder pathBuilder = ShapeFactories.newPath();
+        Iterator it = points.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            int i2 = i + 1;
+            // The index goes negative only when the counter overflows, and that case throws
+            // rather than wrapping around.
+            if (i < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            long packed = ((PackedPoint) it.next()).packed;
+            float x = PackedPoint.getX(packed);
+            float y = PackedPoint.getY(packed);
+            if (i == 0) {
+                pathBuilder.moveTo(x, y);
+            } else {
+                pathBuilder.lineTo(x, y);
+                if (x != PackedPoint.getX(first) || y != PackedPoint.getY(first)) {
+                    degenerate = false;
+                }
+            }
+            i = i2;
+        }
+        if (degenerate) {
+            DrawScope.drawCircleDefault(drawScope, color, widthPx / 2.0f, first, null, 120);
+        } else {
+            drawScope.drawPath(pathBuilder, color, 1.0f, new StrokeStyle(widthPx, 0.0f, 0, 0, 30), null, 3);
+        }
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object obj) {
-        PathBuilder pathBuilderG;
         float[] movedArr;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkParameter("$this$Canvas", drawScope);
@@ -220,34 +262,19 @@
         }
         // Converted once and reused for every ink stroke and for some shape previews below.
         long jB5 = ShapeFactories.fromInt(documentViewModel.highlightColor.getIntValue());
-        // Each History entry is one stroke, given as a list of points. The first point starts the
-        // path with moveTo and every later point joins it with lineTo, all scaled by the canvas
-        // size. The path is then stroked at 2.5 px. An empty stroke still reaches drawPath with an
-        // empty path.
+        // Each History entry is one stroke, given as a list of points. The points are first scaled
+        // by the canvas size, then stroked as one open path at 2.5 px. A stroke whose points all
+        // sit on one spot, such as a tap, is shown as a dot of the stroke's width instead, and an
+        // empty stroke draws nothing.
         ListIterator it4 = this.inkPaths.listIterator();
         while (((HistoryCursor) it4).hasNext()) {
             Iterable iterable4 = (List) ((HistoryCursor) it4).next();
-            PathBuilder pathBuilderG2 = ShapeFactories.newPath();
-            Iterator it5 = iterable4.iterator();
-            int i4 = 0;
-            while (it5.hasNext()) {
-                int i5 = i4 + 1;
-                // The index goes negative only when the counter overflows, and that case throws
-                // rather than wrapping around.
-                if (i4 < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                long j12 = ((PackedPoint) it5.next()).packed;
-                float fD = PackedPoint.getX(j12);
-                if (i4 == 0) {
-                    pathBuilderG2.moveTo(SizeMath.getWidth(drawScope.getSize()) * fD, SizeMath.getHeight(drawScope.getSize()) * PackedPoint.getY(j12));
-                } else {
-                    pathBuilderG2.lineTo(SizeMath.getWidth(drawScope.getSize()) * fD, SizeMath.getHeight(drawScope.getSize()) * PackedPoint.getY(j12));
-                }
-                i4 = i5;
-            }
-            drawScope.drawPath(pathBuilderG2, jB5, 1.0f, new StrokeStyle(drawScope.toPx(2.5f), 0.0f, 0, 0, 30), null, 3);
+            ArrayList scaledPoints = new ArrayList();
+            for (Object point : iterable4) {
+                long j12 = ((PackedPoint) point).packed;
+                scaledPoints.add(new PackedPoint(IconCache.offset(SizeMath.getWidth(drawScope.getSize()) * PackedPoint.getX(j12), SizeMath.getHeight(drawScope.getSize()) * PackedPoint.getY(j12))));
+            }
+            strokePoints(drawScope, scaledPoints, jB5, drawScope.toPx(2.5f));
         }
         // Pending points are scaled to pixels up front, so the previews below use them without
         // further scaling. Nothing is previewed until at least two points exist.
@@ -274,35 +301,23 @@
                         drawScope.drawRect(jB5, jD3, jI, 1.0f, new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, 30), null, 3);
                         break;
                     // Both ordinals draw a plain 2 px line from the first pending point to the
-                    // second.
+                    // second. When the two points coincide, a dot of the line's width is drawn
+                    // there instead, since a line of no length would leave nothing visible.
                     case 8:
                     case 9:
-                        DrawScope.drawLineDefault(drawScope, jB5, ((PackedPoint) arrayList3.get(0)).packed, ((PackedPoint) arrayList3.get(1)).packed, drawScope.toPx(2), 0, 496);
+                        long lineStart = ((PackedPoint) arrayList3.get(0)).packed;
+                        long lineEnd = ((PackedPoint) arrayList3.get(1)).packed;
+                        if (PackedPoint.getX(lineStart) == PackedPoint.getX(lineEnd) && PackedPoint.getY(lineStart) == PackedPoint.getY(lineEnd)) {
+                            DrawScope.drawCircleDefault(drawScope, jB5, drawScope.toPx(1), lineStart, null, 120);
+                        } else {
+                            DrawScope.drawLineDefault(drawScope, jB5, lineStart, lineEnd, drawScope.toPx(2), 0, 496);
+                        }
                         break;
                     // Draws a polyline through every pending point, not just the first two. The
-                    // points are already in pixels, so they are used as they are, unlike the ink
-                    // loop.
+                    // points are already in pixels, so they are passed as they are, while the ink
+                    // loop scales its points first. Points that all coincide show as a dot.
                     case 10:
-                        pathBuilderG = ShapeFactories.newPath();
-                        Iterator it7 = arrayList3.iterator();
-                        int i6 = 0;
-                        while (it7.hasNext()) {
-                            int i7 = i6 + 1;
-                            if (i6 < 0) {
-                                ArrayUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            long j16 = ((PackedPoint) it7.next()).packed;
-                            float fD2 = PackedPoint.getX(j16);
-                            float fE = PackedPoint.getY(j16);
-                            if (i6 == 0) {
-                                pathBuilderG.moveTo(fD2, fE);
-                            } else {
-                                pathBuilderG.lineTo(fD2, fE);
-                            }
-                            i6 = i7;
-                        }
-                        drawScope.drawPath(pathBuilderG, jB5, 1.0f, new StrokeStyle(drawScope.toPx(2.5f), 0.0f, 0, 0, 30), null, 3);
+                        strokePoints(drawScope, arrayList3, jB5, drawScope.toPx(2.5f));
                         break;
                     // Uses the same min-corner box as ordinal 7. The four text-markup tools
                     // instead show a 3 px line with a radius-6 dot at each end. Other tools get a
